Reading the ring-service settings from XML ignores how elements are nested. Any tag with a known name is read as a field wherever it sits, even inside an unknown or deeper element. So a nested element can overwrite a real value, or turn a valid flag into the logged fallback "0". A nested element that happens to carry the terminating name also ends the read early, and the fields after it are lost.

Once parsing has met the element being read, only that element's direct children should count as fields, and only its own end tag should end the read. Input without such nesting must give the same result as today.

`parse` walks the pull parser from wherever it stands until it reaches END_DOCUMENT. For every START_TAG it compares the name against a chain of known field names: ringsetable, openringtoneprompt, permission, ringfee and the others. On a match it reads the element text, or hands permission to `Permission.parse`, and stores the result. For every END_TAG it compares the name against `terminateTag`, or against "ringbussnessinfo" when that is null, and returns on a match. Nothing in the loop looks at depth.

The javadoc says "Unknown tags are skipped". That is only half true. The unknown start tag matches no branch and is passed over, but the loop then steps into that tag's children, and any child whose name is in the chain is read as a field. The same applies to the end-tag test: any closing tag with the terminating name stops the read, whatever level it sits at.

Take `<ringbussnessinfo><ringsetable>1</ringsetable><extra><ringsetable>2</ringsetable></extra></ringbussnessinfo>` with the parser on the outer start tag. Today ringSetable first becomes "1". Then the nested `<ringsetable>2</ringsetable>` inside `<extra>` reaches `setRingSetable("2")`, which logs the bad value and stores "0". `isRingSetable` ends up false, although the element's own field said "1".

A second example is `<ringbussnessinfo><extra><ringbussnessinfo/></extra><ringfee>5</ringfee></ringbussnessinfo>`. Today the empty inner element produces an END_TAG named ringbussnessinfo, and parse returns there. ringFee is never read and stays null. The profile reader calls `parse(xpp, null)`, so this default name is the one that matters in practice, and `getDiyFee` and the other accessors on the profile would pass such gaps straight on.

The fix is to give the loop a sense of which element it is reading. XmlPullParser already tracks this: `getDepth` reports the element's depth on a START_TAG, and the same depth on the matching END_TAG. I keep one local, `containerDepth`, at -1 until the start tag of the element being read is met. That is a START_TAG whose name equals the terminating name, and I compute that name once as `endTag`: `terminateTag`, or "ringbussnessinfo" when `terminateTag` is null.

Once `containerDepth` is known, a START_TAG counts as a field only at `containerDepth + 1`. Deeper start tags fall into an empty branch with a comment explaining why they are passed over. An END_TAG with the terminating name ends the read only at `containerDepth`. The old two-part condition on `terminateTag` reduces to `endTag.equalsIgnoreCase(name)`, which is equivalent, so the case-insensitive match the comment describes still holds.

I considered skipping the whole subtree of every unknown start tag, which is what "skipped" suggests. But parse is documented to scan from the current position, and it may be entered before the element it reads, on a parent's start tag or at the start of the document. Skipping unknown subtrees there would swallow the very element it is looking for. The depth check has no such risk. Before the container start has been met, every tag is handled exactly as today.

I also considered guessing the container depth from the first known field when parse is entered inside the element. That guess is wrong whenever parse is entered further out, where the first start tag is a root or parent. So I leave that case alone. When parse begins inside the element, its start tag never passes through the loop, `containerDepth` stays -1, and matching stays depth-free as before. The profile reader most likely calls parse on the ringbussnessinfo start tag, so the fix should take effect there. That still has to be checked against how it positions the parser.

With the fix, the first example sets `containerDepth` to the outer element's depth. The nested ringsetable sits two levels below it, so it hits the empty branch. ringSetable stays "1" and nothing is logged. In the second example the inner ringbussnessinfo start tag appears when `containerDepth` is already set. It is deeper than a direct child, so it is passed over, and its END_TAG reports a depth other than `containerDepth`, so the read goes on. `<ringfee>5</ringfee>` is a direct child, and ringFee becomes "5".

A few edge cases need care. A nested element with the terminating name that sits directly under the container reaches the field chain, matches no field name and is ignored, which is what we want. Permission at the wrong depth is no longer handed to `Permission.parse`, so its children are walked by the loop, and those children are deeper still, so none of them are taken as fields. When a field sits at the right depth, `readElementText` or `Permission.parse` moves the parser as before, and the next `xpp.next()` continues from there. Flat input, which is what `writeTo` produces, nests every field one level under the container. Those fields are read the same way as today, so saved data still round-trips. `writeTo` itself does not change.

The comments need to match. The class header says parse "fills whichever known tags it meets", which would now be false once the container is known, so it should say that only direct children are read. The javadoc's claim about skipping unknown tags should say that their contents are not taken as fields, and should mention the inside-the-element case. The end-tag comment should add that only the container's own end tag counts.

Tests should pin down several cases. Starting on the container start tag, a known field nested inside an unknown element must not override the direct child, and `isRingSetable` must stay true for the first example. A nested element carrying the terminating name must not stop the read before a later ringfee. The same must hold when a non-null `terminateTag` names the container. Starting on the first child inside the element must give the same result as before. Finally, writing an object with `writeTo` inside a container element and parsing it back must return the same values.

@@ -1,8 +1,9 @@
 /*
  * Holds the ring-service settings for a user: prompt texts, permission, opening type, settability
  * and fee texts. parse reads them from XML and writeTo writes them back under the same tag names.
- * parse scans from the current parser position, fills whichever known tags it meets and returns at
- * the chosen end tag. Once set through their setters, the two flag fields hold only "0" or "1".
+ * parse scans from the current parser position, fills the known tags that are direct children of
+ * the element it reads and returns at that element's own end tag; tags nested deeper are left
+ * alone. Once set through their setters, the two flag fields hold only "0" or "1".
  */
 package unnamed;
 
@@ -66,11 +67,20 @@
 	 * terminateTag is null. Unknown tags are skipped, and absent ones leave their fields at the
 	 * defaults. If the end tag never appears, the loop stops at end of document and returns what
 	 * it has gathered.
+	 * <p>
+	 * Once the start tag of the element being read has been met, only its direct children are
+	 * taken as fields, so a known tag inside an unknown or nested element does not overwrite
+	 * them, and only that element's own end tag ends the read. When parsing begins inside the
+	 * element, its start tag is never met and tags are matched at any depth as before.
 	 */
 	public static final RingBusinessInfo parse(XmlPullParser xpp,
 			String terminateTag) throws IOException, XmlPullParserException {
 
 		final RingBusinessInfo ringBusinessInfo = new RingBusinessInfo();
+		final String endTag = terminateTag != null ? terminateTag
+				: "ringbussnessinfo";
+		// Depth of the element being read, or -1 while its start tag has not been met.
+		int containerDepth = -1;
 		int eventCode = xpp.getEventType();
 		while (eventCode != XmlPullParser.END_DOCUMENT) {
 			String name = xpp.getName();
@@ -79,8 +89,15 @@
 			// event type.
 			if (name != null) {
 				if (eventCode == XmlPullParser.START_TAG) {
-
-					if ("ringsetable".equalsIgnoreCase(name)) {
+					final int depth = xpp.getDepth();
+
+					if (containerDepth < 0 && endTag.equalsIgnoreCase(name)) {
+						// The element being read starts here; its fields lie one level below.
+						containerDepth = depth;
+					} else if (containerDepth >= 0 && depth != containerDepth + 1) {
+						// Deeper tags belong to some other element inside this one and are not
+						// its fields, even when their names match.
+					} else if ("ringsetable".equalsIgnoreCase(name)) {
 						ringBusinessInfo.setRingSetable(XmlParserUtil
 								.readElementText(xpp, name));
 					} else if ("openringtoneprompt".equalsIgnoreCase(name)) {
@@ -120,12 +137,11 @@
 
 				} else if (eventCode == XmlPullParser.END_TAG) {
 					// Names compare case-insensitively, so with no tag given, </RingBussnessInfo>
-					// also ends the read.
-					if ((terminateTag == null
-							&& "ringbussnessinfo".equalsIgnoreCase(name))
-							||
-							terminateTag != null
-							&& terminateTag.equalsIgnoreCase(name)) {
+					// also ends the read. Once the element's start tag has been met, only its own
+					// end tag counts, not that of a nested element with the same name.
+					if (endTag.equalsIgnoreCase(name)
+							&& (containerDepth < 0
+									|| xpp.getDepth() == containerDepth)) {
 						return ringBusinessInfo;
 					}
 				}
